The test that clicks through the main screen's tabs and drawer keeps its drawer expectations in two parallel arrays, with extra checks tied to positions 0 and 3. Adding or moving an entry means keeping both arrays and those numbers in step, and an extra screen with no matching item goes unnoticed. Picking a drawer entry and checking which activity was launched are also spelled out again at each use. Please make each drawer expectation readable next to its entry and remove the repetition. Every present check, its order and the shared helpers other tests call must stay the same.

The drawer part of this test is driven by two arrays. One holds eight menu ids, the other holds eight activity classes, and entry i of the first is meant to pair with entry i of the second. The loop performs the menu action, calls idle, reads the next launched intent and compares its component class name. Two further conditions hang off the loop: positions 0 and 3 also compare the startup screen extra, and every position whose class is WebviewActivity also checks the URL prefix.

The weakness is that the meaning lives in positions. To learn what the wallet entry is expected to do, I have to count to index 3 in the ids, count to index 3 in the classes, then decode a ternary that picks EDIT_PROFILE_SCREEN for 0 and WALLET_SCREEN otherwise. The existing comment even warns that a new entry needs a value in both arrays. That is a rule the code could make unnecessary.

The ways it goes wrong are easy to trace. If someone appends a ninth id and forgets the class, the loop reaches i = 8 and screens[8] throws an ArrayIndexOutOfBoundsException, which says little about the drawer. If someone appends a ninth class and forgets the id, the loop still stops at items.length, which is 8, and the extra expectation is silently never tested. If someone inserts a correct pair at the second position, wallet moves to index 4, so the check for i == 3 lands on the settings entry and demands WALLET_SCREEN from it.

There is also plain repetition around the loop. The comparison of a class name with next(activity).getComponent().getClassName() stands on its own for the upload tab, the notifications tab and logout, and again in the loop with a local intent. The menu action followed by idle stands in the loop, at logout and in the contest info test. The read of KEY_STARTUP_SCREEN with a default of -1 stands in the loop and after the click on the wallet view.

I want three small private helpers next to next. One, assertLaunched, takes the next launch, compares its class name and returns the intent so that a caller can look at its extras. One, pick, finds the drawer in the activity, performs the menu action and calls idle. The last, startupScreen, reads the extra with the -1 default, and the remark about why that default matters moves there. With these, the four entries that differ from one another become four short pairs of statements, each with its id and its expected screen side by side.

I considered a map from menu id to class, or a small row type holding id, class and an optional startup screen. A map removes the parallel arrays but not the special cases, since profile and wallet need an extra value that the others lack. A row type would need a marker for entries without a startup screen and a second condition for the web entries. Straight statements are shorter than either. The one group that really is uniform is the four web entries: faq, terms, about and privacy all open WebviewActivity and all check the same prefix, so a loop over just those ids stays, without any condition inside it.

Two examples show that the checks are equal. For nav_drawer_wallet, the present loop has i = 3, expects SettingsActivity and, because i is not 0, expects WALLET_SCREEN from the extra. The new statements pick the same id, expect SettingsActivity and expect WALLET_SCREEN. For nav_drawer_settings, i is 2, so today only the class is compared; the new statement also compares only the class. I do not want to slip in an expectation that the settings entry carries no extra, because nothing here asks for that.

The order matters as well, because next consumes launches from a queue. I keep profile, notifications, settings, wallet and then the four web entries, and each pick is followed directly by its own read. If an entry launches nothing, next returns null and the component lookup fails with a NullPointerException, just as it does at present. The trace then points at the statement for that entry, except among the four web entries, where one statement still serves them all.

The wallet view check compares only the extra today, not the activity class. It should go through startupScreen on the plain next result, so it stays exactly as strict as it is. Finding the drawer afresh in pick instead of passing it in is harmless, since the lookup uses the same main_nav_view id on the same activity, and it lets the contest info test drop a local variable that serves only its one menu action.

Other tests in the program rely on signIn, start, photo and loaded from this class, and none of those is touched. The new helpers are private, so nothing outside can come to depend on them. No new import is needed, as NavigationView and Intent are already in use here. No new case is called for either: what has to hold is that all eight drawer entries, the two tabs that launch activities, the wallet view, logout and the contest info entry are still exercised with the same expectations.

@@ -137,6 +137,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next launch is the given screen and returns its intent. */
+    private static Intent assertLaunched(MainActivity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks a drawer entry and runs the work it posted. */
+    private static void pick(MainActivity activity, int item) {
+        NavigationView drawer = activity.findViewById(R.id.main_nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private static int startupScreen(Intent intent) {
+        // The default of -1 makes a missing extra fail the check.
+        return intent.getIntExtra(SettingsActivity.KEY_STARTUP_SCREEN, -1);
+    }
+
     @Test
     public void mainScreenTabsDrawerAndBadge() throws Exception {
         signIn(photo());
@@ -173,44 +192,36 @@
         activity.findViewById(R.id.main_tab_upload).performClick();
         idle();
         // The upload and notifications tabs launch activities instead of swapping the page.
-        assertEquals(UploadActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertLaunched(activity, UploadActivity.class);
         activity.findViewById(R.id.main_tab_notifications).performClick();
         idle();
-        assertEquals(NotificationsActivity.class.getName(), next(activity).getComponent().getClassName());
-        // items and screens are parallel arrays: entry i of one pairs with entry i of the other,
-        // so a new drawer entry needs a value in both.
-        int[] items = {R.id.nav_drawer_profile, R.id.nav_drawer_notifications, R.id.nav_drawer_settings,
-                R.id.nav_drawer_wallet, R.id.nav_drawer_faq, R.id.nav_drawer_terms, R.id.nav_drawer_about,
-                R.id.nav_drawer_privacy};
-        Class<?>[] screens = {SettingsActivity.class, NotificationsActivity.class, SettingsActivity.class,
-                SettingsActivity.class, WebviewActivity.class, WebviewActivity.class, WebviewActivity.class,
-                WebviewActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            idle();
-            Intent intent = next(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Entries 0 and 3 both open SettingsActivity and differ only in the startup screen
-            // extra. The default of -1 makes a missing extra fail the check.
-            if (i == 0 || i == 3) {
-                assertEquals(i == 0 ? SettingsActivity.EDIT_PROFILE_SCREEN : SettingsActivity.WALLET_SCREEN,
-                        intent.getIntExtra(SettingsActivity.KEY_STARTUP_SCREEN, -1));
-            }
-            // Every web entry passes a URL under the same site prefix.
-            if (screens[i] == WebviewActivity.class) {
-                assertTrue(intent.getStringExtra(WebviewActivity.EXTRA_URL).startsWith("http://videocontest.example/"));
-            }
+        assertLaunched(activity, NotificationsActivity.class);
+        // The profile and wallet entries both open SettingsActivity and differ only in the startup
+        // screen extra.
+        pick(activity, R.id.nav_drawer_profile);
+        assertEquals(SettingsActivity.EDIT_PROFILE_SCREEN, startupScreen(assertLaunched(activity, SettingsActivity.class)));
+        pick(activity, R.id.nav_drawer_notifications);
+        assertLaunched(activity, NotificationsActivity.class);
+        pick(activity, R.id.nav_drawer_settings);
+        assertLaunched(activity, SettingsActivity.class);
+        pick(activity, R.id.nav_drawer_wallet);
+        assertEquals(SettingsActivity.WALLET_SCREEN, startupScreen(assertLaunched(activity, SettingsActivity.class)));
+        // Every web entry passes a URL under the same site prefix.
+        int[] webItems = {R.id.nav_drawer_faq, R.id.nav_drawer_terms, R.id.nav_drawer_about, R.id.nav_drawer_privacy};
+        for (int item : webItems) {
+            pick(activity, item);
+            Intent web = assertLaunched(activity, WebviewActivity.class);
+            assertTrue(web.getStringExtra(WebviewActivity.EXTRA_URL).startsWith("http://videocontest.example/"));
         }
         // The wallet view in the drawer opens the same wallet screen as the wallet entry.
         activity.findViewById(R.id.main_nav_wallet).performClick();
         idle();
-        assertEquals(SettingsActivity.WALLET_SCREEN, next(activity).getIntExtra(SettingsActivity.KEY_STARTUP_SCREEN, -1));
+        assertEquals(SettingsActivity.WALLET_SCREEN, startupScreen(next(activity)));
 
         // Logout both signs the user out and sends them to authentication.
-        drawer.getMenu().performIdentifierAction(R.id.nav_drawer_logout, 0);
-        idle();
+        pick(activity, R.id.nav_drawer_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(AuthenticationActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertLaunched(activity, AuthenticationActivity.class);
     }
 
     @Test
@@ -338,9 +349,7 @@
         signIn(null);
         ContestsJobsTest.contest("c1", "Summer Vol. 2", 1, -60, 3600);
         MainActivity activity = start(new Intent()).get();
-        NavigationView drawer = activity.findViewById(R.id.main_nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_drawer_contest_info, 0);
-        idle();
+        pick(activity, R.id.nav_drawer_contest_info);
 
         View info = ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContestInfoDialogFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
